The hook tests only show that each effect shows up. They never check where it stops. Nothing shows that a kill gives no essence without practiced brewer, or that picking up potions without experienced nose leaves them unknown. Nothing shows that toxic gas gives no fume resistance without cautious experimentation. Fume resistance and coatings are checked for their length but never seen running out on the last turn. A supercharge is never shown to cover just one brew. Please extend the suite so these limits are pinned down, so a change to the hooks cannot quietly widen them.

Each test in this class makes one talent or item do its job and checks the result once. `killsGiveExperienceAndEssence` sets `PRACTICED_BREWER` to 4 and expects "2/3" after the kill. `offensivePotionsGiveFumeResistance` sets `CAUTIOUS_EXPERIMENTATION` to 2 and reads a cooldown of 4. `experiencedNoseIdentifiesPickedPotions` expects the frost potion to be identified. The coating test runs ten turns and expects the coating gone. The supercharge test expects a free brew and the buff used up. Every check but the healing potion and the second frost drink is on the side where the hook fires. None of them shows where the effect ends, so a hook that fires too easily or lasts too long passes all of them.

I want to fill those gaps with new tests and tighter asserts in the existing ones, using only what the class already relies on: `retort(float)`, `mob(int)`, `use(...)` returning the message text, `hero.spend`, `hero.buff` and `retort.status()`. I don't want new helpers. The suite reads as a short script per hook, and the new cases should read the same way.

The first gap is the talent. A kill without practiced brewer should still give the mob's 3 experience, since that part does not depend on the talent, but no essence. So a new kill test starts from `retort( 0f )`, kills the mob at 86 in the same loop, and expects `hero.exp` to be 3 and the status to stay "0/3". Today the only kill test would also pass if essence were granted with no talent at all. The new one would fail in that case. I stop before any level-up, because the existing comment ties the extra essence to reaching level 2. I do not want to guess whether that part depends on the talent.

The same applies to drinking and picking up. One new test drinks toxic gas with no talent and expects no `FumeResistance`. The healing-potion half of the existing test only covers a non-offensive potion with the talent present, not an offensive potion with the talent missing. Another new test picks up the heap on the hero's cell with no experienced nose and expects the frost potion to be unidentified. It relies on the same assumption about the starting floor as the existing test. If that heap ever changes, both tests fail together, which is the right coupling.

The second gap is duration. The fume test reads `visualcooldown()` as 4 but never lets time pass. The coating test spends 10 turns and only checks that the coating is gone afterwards. That check would also pass if the coating lasted 3 turns. For both I split the wait so it brackets the boundary. For fume resistance I spend 3 turns and expect the buff to still be there, then spend 1 more turn and expect it gone. For the coating I spend 9 turns and expect it present, then 1 more and expect it gone. `hero.spend` probably ticks buffs the same way in both cases. The existing coating check already depends on spending 10 turns clearing the coating, so I am using the mechanism the same way. I update the coating comment, because "Ten turns match the 10 turns…" no longer describes a single ten-turn wait.

Take the coating as an example. Under the present lines, a coating that lasted only 5 turns would still give `assertNull` after `hero.spend( 10f )`, and the test would pass. Under the new lines, the `assertNotNull` after nine turns catches it. A coating that lasted 11 turns fails today and still fails, now on the check after the tenth turn. With fume resistance, a buff that lasted 8 turns would pass today, because nothing after the cooldown read looks at time. Under the new lines it fails on the check after the fourth turn.

The coating's hit count has the same weakness. The comment says the second hit uses up the coating's two hits, but the test only checks that the coating is gone after the second hit. A coating that vanished on the first hit would pass as well. I add `assertNotNull( hero.buff( Coating.class ) )` right after the first hit's vulnerability check, and I rewrite the comment so it says the first hit leaves the coating on.

Drinking a second frost potion currently only checks that the status stays "2/3". A hook that re-announced the formula without granting essence would pass. `use` returns the message text and the first drink is already checked with `contains( "learn the cryogenic" )`. So I wrap the second drink in `assertFalse` on the same text, and I adjust the comment to say it teaches nothing and says nothing about learning.

For the supercharge, the test shows the buff is gone after one brew but not that the next brew is paid for. After the existing asserts I refill with `retort( 3f )`, brew again and expect the message not to contain "(0 essence)". I pass `retort` to `use` after reassigning it, so the call reads the fresh retort. I only assert on the cost text, not the next reagent's name or the clock. `reagent()` may pick up the first reagent again, and the brewing time now depends on two brews.

I keep every existing assert and only strengthen them: the second drink gains an assert, and the two single checks in the coating test become bracketed pairs. The class comment still fits, since it already names kills, drinking, picking up, weapon hits and the supercharged brew. The new test names follow the existing style, a sentence in camel case describing the behaviour.

@@ -38,14 +38,25 @@
 	}
 
 	@Test
+	public void killsWithoutTheTalentGiveOnlyExperience() {
+		retort( 0f );
+		Mob mob = mob( 86 );
+		while (mob.isAlive()) hero.attack( mob );
+		// Without practiced brewer the kill still gives its 3 experience, but no essence.
+		assertEquals( 3, hero.exp );
+		assertEquals( "0/3", retort.status() );
+	}
+
+	@Test
 	public void drinkingPotionsTeachesFormulasOnce() {
 		retort( 0f );
 		hero.talents.put( Talent.RECYCLED_GLASS, 2 );
 		new PotionOfFrost().quantity( 2 ).collect();
 		assertTrue( use( hero.belongings.getItem( PotionOfFrost.class ), "DRINK" ).contains( "learn the cryogenic" ) );
 		assertEquals( "2/3", retort.status() );
-		// The second frost potion teaches nothing new, so the status stays at 2/3.
-		use( hero.belongings.getItem( PotionOfFrost.class ), "DRINK" );
+		// The second frost potion teaches nothing new, so it says nothing about learning and the
+		// status stays at 2/3.
+		assertFalse( use( hero.belongings.getItem( PotionOfFrost.class ), "DRINK" ).contains( "learn the cryogenic" ) );
 		assertEquals( "2/3", retort.status() );
 	}
 
@@ -60,6 +71,18 @@
 		new PotionOfToxicGas().collect();
 		use( hero.belongings.getItem( PotionOfToxicGas.class ), "DRINK" );
 		assertEquals( 4f, hero.buff( FumeResistance.class ).visualcooldown(), 0.01f );
+		// The resistance lasts exactly those 4 turns.
+		hero.spend( 3f );
+		assertNotNull( hero.buff( FumeResistance.class ) );
+		hero.spend( 1f );
+		assertNull( hero.buff( FumeResistance.class ) );
+	}
+
+	@Test
+	public void offensivePotionsGiveNoResistanceWithoutTheTalent() {
+		new PotionOfToxicGas().collect();
+		use( hero.belongings.getItem( PotionOfToxicGas.class ), "DRINK" );
+		assertNull( hero.buff( FumeResistance.class ) );
 	}
 
 	@Test
@@ -71,21 +94,32 @@
 	}
 
 	@Test
+	public void pickingUpWithoutTheTalentLeavesPotionsUnknown() {
+		// The same frost potion from the starting heap stays unidentified without experienced nose.
+		for (Item item : Dungeon.level.heaps.get( hero.pos ).items) item.doPickUp( hero );
+		assertFalse( hero.belongings.getItem( PotionOfFrost.class ).isIdentified() );
+	}
+
+	@Test
 	public void coatingActsOnTwoHitsOrUntilItsTimeRunsOut() {
 		use( hero.belongings.getItem( MeleeWeapon.class ), "EQUIP" );
 		use( retort, "BREW", "1" );
 		use( reagent(), "INFUSE" );
 		hero.attack( mob( 86 ) );
 		assertNotNull( mob( 86 ).buff( Vulnerable.class ) );
-		// The first hit makes the target vulnerable, and the second uses up the coating's two
-		// hits.
+		assertNotNull( hero.buff( Coating.class ) );
+		// The first hit makes the target vulnerable but leaves the coating on, and the second
+		// uses up the coating's two hits.
 		hero.attack( mob( 86 ) );
 		assertNull( hero.buff( Coating.class ) );
 
 		use( retort, "BREW", "1" );
 		use( reagent(), "INFUSE" );
-		// Ten turns match the 10 turns a fresh coating lasts, so it runs out without any hit.
-		hero.spend( 10f );
+		// A fresh coating lasts 10 turns: it is still on after nine, and runs out with the tenth
+		// without any hit.
+		hero.spend( 9f );
+		assertNotNull( hero.buff( Coating.class ) );
+		hero.spend( 1f );
 		assertNull( hero.buff( Coating.class ) );
 	}
 
@@ -100,5 +134,9 @@
 		assertEquals( "enhanced corrosive reagent", reagent().name() );
 		assertNull( hero.buff( PhilosophersFormula.Supercharge.class ) );
 		assertEquals( 1.7f, Actor.now, 0.01f );
+		// The supercharge covers only that one brew: with essence back in the retort the next
+		// brew is paid for again.
+		retort( 3f );
+		assertFalse( use( retort, "BREW", "1" ).contains( "(0 essence)" ) );
 	}
 }
